Every task the voice broadcast tests publish carries the same fee, and the sentence, map and detail are only followed through for one task. A screen that read one task's fee or place against another, or opened the wrong task from a row, could still pass. We want coverage of two nearby tasks in one broadcast, with different fees and places. Each must be read aloud once with its own details, open the map titled with its own place, and lead from the full list to its own detail. Existing checks must keep their strength.

The weakness starts in publish. It takes a text and a place, but sends the fee as the literal "8", so nothing in this class can publish a task worth anything else. The opening comment describes the first test as covering the spoken sentence, the map opened for a row and the full list leading to a task's detail, all for a single task. With one fee and one followed row, a mix-up between rows has nothing to show itself by.

Mix-ups of that kind are plausible in a list screen: a click handler that ignores the position, or a sentence built from the wrong item. With a single task of interest, a handler that always opens the first row can give the right map whenever that task happens to be first. Following two rows in one broadcast removes that luck, since no fixed row can be right for both.

For the fee, I give publish a third argument and keep the two-argument form, which passes "8" on. The existing tests then stay as they are: a call with a text and "红山路7号" still posts fee 8 and one member at X, Y. Adding the argument to every caller would work too, but it would put a fee into tests that do not care about one. The comment inside publish says the fee is 8, so it has to speak of the given fee instead.

The second need is opening the map for a row. Today that is a performItemClick, a getNextStartedActivity and a buildActivity with the resulting intent, written out in the first test. The new case needs the same steps for two rows, so I move them into a small helper, openMap, and let the first test call it. Its assertions on the title and on the centre's latitude and longitude stay where they are and receive the same activity.

The new case publishes one task at 青年路3号 for 5 and one at 青年路4号 for 8. For the first, the expected sentence contains 赏金5元 and 地点青年路3号; for the second, 赏金8元 and 地点青年路4号. If the screen spoke 8 for both, the count for the first sentence would be 0 instead of 1 and the case would fail. With the present publish the first task would itself be posted with 8, so that error could not be told from correct behaviour. I compare the count with 1, which also catches a task read twice.

Both tasks sit at exactly X, Y, so the distance part of the sentence is 0 metres for each. I considered moving one of them a little to vary the distance and the map centre as well. That would tie the expected text to how the app computes and rounds distances and to its search radius, which would still have to be checked, so I leave it out. The fee of 5 is deliberately below 8, in case the server limits what a fresh user may offer.

Row positions need care. The list probably can change as rounds arrive, so I look each position up by its text just before using it and assume no order between the two tasks. The full list gets the same treatment. There each row is clicked and the taskId in the started intent is compared with the id that publish returned for that task. Both map intents are taken by openMap before the full list is opened, so AppRun.next should find the full-list screen as the next one started.

What the case pins down is the link between a row and its task at three points: the spoken sentence, the map title, and the detail id. I put the text in the assertion messages for the spoken sentence and the detail id, because a failure inside a loop otherwise does not say which task went wrong. The comment at the top walks through the tests by number, so it gains a sentence for the fourth.

@@ -5,7 +5,8 @@
  * the map opened for a row, and the full list leading to a task's detail. The second advances the
  * main looper a minute to check that a task already read is not read again while a new one is. The
  * third gives the full-list screen a hand-made list with a repeated task id and no fee, without
- * signing in.
+ * signing in. The fourth publishes two tasks with different fees and places at the same spot and
+ * checks that each is read, mapped and opened as itself.
  */
 package ren.ebang.ui.voice;
 
@@ -78,11 +79,22 @@
 	}
 
 	private static String publish(String text, String place) {
-		// Each task comes from a fresh user, at exactly X, Y, with fee 8 and one member. The
-		// reply's taskId is returned so the detail intent can be checked against it.
+		return publish(text, place, "8");
+	}
+
+	private static String publish(String text, String place, String fee) {
+		// Each task comes from a fresh user, at exactly X, Y, with the given fee and one member.
+		// The reply's taskId is returned so the detail intent can be checked against it.
 		String reply = AppRun.postAs(AppRun.session(AppRun.newUser("发布者")), "/api/task/create", "kindId", "1", "x", "" + X,
-				"y", "" + Y, "descText", text, "buildingName", place, "fee", "8", "needMembers", "1", "deadline", "3600");
+				"y", "" + Y, "descText", text, "buildingName", place, "fee", fee, "needMembers", "1", "deadline", "3600");
 		return JSON.parseObject(reply).getString("taskId");
+	}
+
+	/** Clicks a row of the broadcast and starts the map it asks for. */
+	private static ShowMapActivity openMap(PronunciationBroadcast voice, ListView list, int row) {
+		list.performItemClick(null, row, row);
+		Intent place = shadowOf(voice).getNextStartedActivity();
+		return Robolectric.buildActivity(ShowMapActivity.class, place).setup().get();
 	}
 
 	/** Opens the broadcast from the task tab and lets the platform's speech engine report ready. */
@@ -134,9 +146,7 @@
 
 		// The row click starts the map for the task's place. The map must be titled with the place
 		// and centred with Y as latitude and X as longitude.
-		list.performItemClick(null, row, row);
-		Intent place = shadowOf(voice).getNextStartedActivity();
-		ShowMapActivity map = Robolectric.buildActivity(ShowMapActivity.class, place).setup().get();
+		ShowMapActivity map = openMap(voice, list, row);
 		assertEquals("红山路7号", ((TextView) map.findViewById(R.id.tv_title)).getText().toString());
 		LatLng centre = ((MapView) map.findViewById(R.id.map)).getMap().getMapStatus().target;
 		assertEquals(Y, centre.latitude, 1e-9);
@@ -198,4 +208,33 @@
 		// detail.
 		assertEquals(EntryActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void twoTasksAtOneSpotKeepTheirOwnFeePlaceAndDetail() {
+		String[] texts = {"取快递 " + System.nanoTime(), "买早餐 " + System.nanoTime()};
+		String[] places = {"青年路3号", "青年路4号"};
+		String[] fees = {"5", "8"};
+		String[] ids = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			ids[i] = publish(texts[i], places[i], fees[i]);
+		}
+		PronunciationBroadcast voice = broadcast();
+		ListView list = voice.findViewById(R.id.listView);
+		for (int i = 0; i < texts.length; i++) {
+			// The position is looked up for each task, as the order of the two is not fixed.
+			int row = row(list, texts[i]);
+			assertEquals(texts[i], 1, said("赏金" + fees[i] + "元，" + texts[i] + "，地点" + places[i] + "，距您0米"));
+			ShowMapActivity map = openMap(voice, list, row);
+			assertEquals(places[i], ((TextView) map.findViewById(R.id.tv_title)).getText().toString());
+		}
+
+		AppRun.tap(voice.findViewById(R.id.all));
+		AllHistoryActivity all = AppRun.next(voice);
+		ListView rows = all.findViewById(R.id.item_view);
+		for (int i = 0; i < texts.length; i++) {
+			int mine = row(rows, texts[i]);
+			rows.performItemClick(rows.getAdapter().getView(mine, null, rows), mine, mine);
+			assertEquals(texts[i], ids[i], shadowOf(all).getNextStartedActivity().getStringExtra("taskId"));
+		}
+	}
 }
